When the fragment factory is given a type string that matches none of its seven screens, it quietly returns null. Callers pass the result straight to a fragment transaction, so a mistyped or unsupported type only shows up later, away from its cause and with nothing to say which string was wrong. An unsupported type should be rejected immediately with an IllegalArgumentException whose message gives the offending string and the types that are accepted. The seven supported types must keep working as they do today, and a null type should still fail with a NullPointerException.

createFragment starts with its local variable set to null and relies on one branch of the comparison chain to replace it. The chain ends with the branch that builds a SupportFragment and has no final else, so a string that matches nothing drops through to the return with the variable still null. The Javadoc even states this as the contract: a string matching none of the seven values returns null. That makes invalid input look like an ordinary result.

The two places I know of that use the factory, VideoAssistActivity and VideoMainFragment, put the result directly into fragmentTransaction.add, with the same string as the tag, and neither looks at it first. A null there is probably going to blow up inside the fragment library, with a stack trace that says something about a null object and nothing about the type string. The matching is exact and case-sensitive, as the comment in the method says, so a difference in case or a stray space is enough to get there. The factory is the last point where the bad string is known to be the cause, so the failure belongs here.

I considered falling back to a default screen, such as home, instead of failing. That would hide the mistake, and the caller would file the wrong fragment under the tag it asked for, so a later lookup by that tag would find a screen of another kind. Checking for null in each caller is no better, because every new caller would have to remember it. An IllegalArgumentException is the usual way to say that a parameter has an unacceptable value, and being unchecked it leaves the method signature and the existing call lines alone.

The message should be enough to fix the problem without a debugger. I want it to quote the rejected string, so that leading or trailing spaces are visible, and then list the accepted strings. The list takes the toString of each of the seven values, because that is what the chain compares against. Using every value of the enum would be shorter, but it could advertise a value that has no branch here, and that would mislead. The price is that a new branch also needs a new entry in the list, so the helper's comment should say so. Arrays.toString does the formatting, which needs one import from the standard library.

Take "no_such_screen" as an input. Today no comparison matches, the variable keeps its initial null, and the method returns null. With the final else, the same input throws an IllegalArgumentException whose message begins Unknown fragment type "no_such_screen", expected one of, followed by the seven strings in brackets. For the string of SUPPORT_FRAGMENT, the last branch still creates a SupportFragment, sets null arguments, marks it retained and returns it, exactly as before.

Once every path either assigns the variable or throws, the initial null has no purpose, and I would rather drop it. The compiler then refuses a branch that forgets to create its fragment, which guards against the silent null coming back by another route. A null type is a separate case: it already throws a NullPointerException at the first equals call, and I leave that alone. The Javadoc has to change because its statement about returning null becomes false, and the comment at the top of the file should mention the rejection too. Any code elsewhere that tests the result for null to detect an unknown type would notice the difference, so that still has to be checked.

A test should pin down that an unmatched string throws IllegalArgumentException and that the message contains both that string and each of the seven accepted ones. It should also cover an accepted string with a trailing space, which has to be rejected rather than trimmed. Beside that, each of the seven types should still give a non-null fragment of its own class, and null should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a fragment type string into a new fragment for one of seven screens, chosen by comparing
  * it with the toString of the matching Fragments value. Each branch creates the fragment with no
- * arguments and marks it retained across configuration changes.
+ * arguments and marks it retained across configuration changes. A string that matches none of the
+ * seven is rejected with an exception.
  */
 package com.ralrenor.utec.factories;
 
@@ -18,13 +19,18 @@
 import com.ralrenor.utec.fragments.VideoAssistLatestVideoFragment;
 import com.ralrenor.utec.values.Fragments;
 
+import java.util.Arrays;
+
 public class FragmentFactory {
     /**
-     * A null fragmentType throws on the first equals call, and a string matching none of the seven
-     * values returns null.
+     * A null fragmentType throws a NullPointerException on the first equals call. The result is
+     * never null.
+     *
+     * @throws IllegalArgumentException if fragmentType matches none of the seven values; the
+     *         message gives the rejected string and the strings that are accepted
      */
     public static Fragment createFragment(String fragmentType, Bundle fragmentDetails) {
-        Fragment fragment = null;
+        Fragment fragment;
 
         // The comparison is exact and case-sensitive, so the string must equal the enum value's
         // toString.
@@ -59,7 +65,30 @@
             fragment = new SupportFragment();
             fragment.setArguments(null);
             fragment.setRetainInstance(true);
+        } else {
+            // Fail here, where the bad string is still known, rather than hand back a null that
+            // only breaks once it reaches a fragment transaction.
+            throw new IllegalArgumentException(describeUnknownType(fragmentType));
         }
         return fragment;
     }
+
+    /**
+     * Builds the message for a string that matches none of the seven values. The string is quoted
+     * so that stray spaces show. The list has to name every value that createFragment has a
+     * branch for.
+     */
+    private static String describeUnknownType(String fragmentType) {
+        String[] supportedTypes = {
+                Fragments.HOME_FRAGMENT.toString(),
+                Fragments.LEARN_FRAGMENT.toString(),
+                Fragments.MY_PROJECTS_FRAGMENT.toString(),
+                Fragments.SEARCH_FRAGMENT.toString(),
+                Fragments.VIDEO_LATEST_FRAGMENT.toString(),
+                Fragments.VIDEO_FAVOURITE_FRAGMENT.toString(),
+                Fragments.SUPPORT_FRAGMENT.toString()
+        };
+        return "Unknown fragment type \"" + fragmentType + "\", expected one of "
+                + Arrays.toString(supportedTypes);
+    }
 }
